The test reads the fake server's user state under its monitor in three places, each writing out the fetch-and-lock steps by hand, and the blacklist check fetches the state twice. Locked reads should go through one shared path so no check drifts from the rest.

Three places in the test read the server's user state. `serverSubscriptions` fetches the state, copies the ids inside `synchronized (state)` and returns the copy. `readPostIds` does the same with a copy of `state.readPostIds`. The blacklist check in `neverSuggestAndEditionMenu` does it inline. It locks on `Device.server.getState()` and then calls `Device.server.getState()` a second time to read `blacklist`. So each reader repeats the fetch-and-lock steps. The inline one is also the odd one out: it is only correct because `getState` probably returns the same object on both calls.

I want one static helper that takes a `java.util.function.Function<UserState, T>`. It fetches the state once, holds its monitor while the function runs, and returns the result. `serverSubscriptions` and `readPostIds` become calls to it that still build and return fresh `ArrayList` copies, so callers keep getting snapshots that do not change with the state. The blacklist assertion becomes a one-line call whose function returns `state.blacklist.contains(kitchen)`. I could instead have added a third copying method just for the blacklist. That keeps the repeated lock pattern and adds a one-off accessor, and a function-shaped helper fits all three readers without naming each field.

The lock scope stays the same. The function runs entirely inside `synchronized (state)`, and only its result leaves. The result is a new list or a boxed boolean, so nothing escaping the lock still aliases the state. `kitchen` is assigned once, so the lambda can capture it. The one new dependency is the `Function` import. No assertion changes, so both tests keep checking exactly what they check now.

For example, after never suggest again, the blacklist contains the pick of the week's family id. Today the check locks on one `getState()` result and reads `blacklist` from a second call. With the helper it reads `blacklist` from the same state it locked, and `assertTrue` still gets `true`. After mark all as unread and a refresh, `readPostIds()` still returns an empty new list under either form.

@@ -39,6 +39,7 @@
 import com.google.protos.dots.DotsShared.Library.Subscription;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,11 +104,9 @@
     click("NEVER SUGGEST AGAIN");
     // After never suggest again, the page shown is News.
     assertEquals("News", pageTitle());
-    synchronized (Device.server.getState()) {
-      // The blacklist holds the family id at once, but the pick of the week group drops out only
-      // after the refresh below.
-      assertTrue(Device.server.getState().blacklist.contains(kitchen));
-    }
+    // The blacklist holds the family id at once, but the pick of the week group drops out only
+    // after the refresh below.
+    assertTrue(serverState(state -> state.blacklist.contains(kitchen)));
     refresh();
     assertFalse(categories().contains(PICK_OF_WEEK));
 
@@ -197,25 +196,28 @@
     Device.settle();
   }
 
+  /** Applies read to the server's user state while the state's monitor is held. */
+  private static <T> T serverState(Function<UserState, T> read) {
+    UserState state = Device.server.getState();
+    synchronized (state) {
+      return read.apply(state);
+    }
+  }
+
   private static List<String> serverSubscriptions() {
-    UserState state = Device.server.getState();
-    List<String> ids = new ArrayList<>();
     // The ids are copied while the state's monitor is held, and the caller gets the copy without
     // the lock.
-    synchronized (state) {
+    return serverState(state -> {
+      List<String> ids = new ArrayList<>();
       for (Subscription subscription : state.subscriptions) {
         ids.add(subscription.getSubscriptionId());
       }
-    }
-    return ids;
+      return ids;
+    });
   }
 
   private static List<String> readPostIds() {
-    UserState state = Device.server.getState();
-    synchronized (state) {
-      // The copy is made under the lock, so the returned list does not change along with the
-      // state.
-      return new ArrayList<>(state.readPostIds);
-    }
+    // The copy is made under the lock, so the returned list does not change along with the state.
+    return serverState(state -> new ArrayList<>(state.readPostIds));
   }
 }
